The rank list repeats the same logic in several places, so it is hard to change safely. Deciding which rank image a row shows is a long branch inside the row-binding code. The digit-to-image mapping is a ten-step if chain. The "click_video" analytics event is built by hand with the same name and "from" value in two different click paths. The rows should look exactly as they do today and the same events should be sent, but each of these rules should be written once. Then a new image or a change to the event touches one spot.

Today the card-row branch of the adapter's getView does three jobs inline. It binds the card's text and cover, works out which rank image or images to show, and wires a click listener. The rank part is the longest. It makes rank1Image visible. For positions above 8 it shows rank2Image and splits position + 1 into tens and units through rankDigitRes. Otherwise it hides rank2Image and runs a four-way chain: positions 0, 1 and 2 map to rank1_num1, rank2_num2 and rank3_num3, and anything else goes to rankDigitRes(position+1). That is a lot of image logic nested inside an anonymous adapter that is itself inside the constructor.

rankDigitRes is a ten-branch if chain. It returns rank_num0 to rank_num8 for 0 to 8 and rank_num9 for every other value. It is a table written as control flow. Adding a digit image or checking which resource a value maps to means reading all ten branches.

The third duplication is the analytics call. The row's onClick builds EventFactory.createEvent("click_video").putParam("video_id", videoId).putParam("from", "rank").send(). The bus subscriber itemClicked builds the same chain with card.getDisplayId() as the id. The event name and the "from" value are spelled out twice. If one copy changes and the other does not, the two click paths stop reporting the same way.

I plan to pull each of these into one place. The digit images become a private static int array indexed by digit, RANK_DIGIT_RES. rankDigitRes becomes a bounds-checked lookup into it that falls back to rank_num9. The three top-rank images become a second small array, TOP_RANK_RES, indexed by position. The whole badge decision moves out of getView into a private method that takes the holder and the position, so getView calls it once. The event chain moves into a private method that takes only the video id, and both click paths call it.

I am choosing arrays over a switch because the values are resource ids. A switch would be the same ten branches in a different shape. An array states the mapping directly and makes the fallback a single condition. The arrays are static and private, built from R.mipmap fields at class load. No switch case labels are involved, so it does not matter whether those ids are compile-time constants.

The fallback must stay exact. The old chain sends any value outside 0 to 8 to rank_num9, including negatives. The new lookup checks i >= 0 && i < RANK_DIGIT_RES.length before indexing. A negative or large value still gets rank_num9 and never raises an index exception. The comment above rankDigitRes says 0 to 8 each have their own image and every other value falls through to rank_num9, and that stays true.

The top-three lookup needs the same care. The old else branch only ran for positions 8 and below. Within it, anything not 0, 1 or 2 used rankDigitRes(position+1). The new method checks position >= 0 && position < TOP_RANK_RES.length before indexing and otherwise calls rankDigitRes(rank), where rank is position + 1. This gives the same result for every position the old branch handled. Computing rank once at the top of the method is harmless: the two-digit branch used position + 1 already, and the one-digit branch did the same addition inline.

Some worked values. Position 14: old and new both give rank 15, show rank2Image, and set rank1Image to rankDigitRes(1), which is rank_num1, and rank2Image to rankDigitRes(5), which is rank_num5. Position 2: the old chain hits the position == 2 case and sets rank3_num3. The new method sees 2 < 3 and reads TOP_RANK_RES[2], which is also rank3_num3, with rank2Image set to GONE in both. Position 5: the old chain calls rankDigitRes(6), which returns rank_num6. The new method skips the top-three table and reads RANK_DIGIT_RES[6], also rank_num6. Position 99: rank 100 gives a tens value of 10, which is outside the table and falls to rank_num9 as before, and a units value of 0, which gives rank_num0.

The visibility order stays the same. rank1Image is made visible first, and rank2Image is made visible or GONE depending on the branch, before any image resource is set. This matters because rows are recycled. A view that showed a two-digit rank and is rebound to position 4 must hide rank2Image, and the extracted method still does that on every call.

For the analytics method, the parameter is a plain String that may be null. The row click leaves videoId null when the position is outside the loaded range, and that null must still reach putParam as it does today. The method does not guard or replace it. itemClicked keeps its own check that the position is below flushPending() and passes card.getDisplayId() as before. The event name, the "video_id" key and the "from" value of "rank" stay as they are, so whatever consumes these events sees the same data.

Beyond those spots nothing else needs to change. The adapter, the footer handling, pageListener, the cache key and the navigation calls stay as they are. The constructor signature is untouched, so PlayListActivity still builds the presenter with its host, refresh layout and rank type. The new helpers are private and the file's public surface is the same. The existing comments that explained the two-digit example and the top-three rule move with the logic into the new method's doc comment, so they still describe the code they sit next to.

A test should pin the badge mapping across its boundaries. Positions 0, 1 and 2 should give the three special images. Position 3 should give rank_num4, and position 8 should give rank_num9 with rank2Image GONE. Position 9 is the first two-digit case and should give rank_num1 then rank_num0. Position 99 should give rank_num9 then rank_num0. Calling rankDigitRes with -1 and with 10 should return rank_num9. A second test should click a row and post a RankItemClickedEvent, and check that both send "click_video" with "from" set to "rank" and the expected video id, including the null id for an out-of-range row click.

@@ -47,6 +47,22 @@
     private SwipeRefreshLayout refreshLayout;
 
     private String channel;
+
+    /**
+     * Digit images for 0 to 8, indexed by digit; every other value uses rank_num9.
+     */
+    private static final int[] RANK_DIGIT_RES = {
+            R.mipmap.rank_num0, R.mipmap.rank_num1, R.mipmap.rank_num2,
+            R.mipmap.rank_num3, R.mipmap.rank_num4, R.mipmap.rank_num5,
+            R.mipmap.rank_num6, R.mipmap.rank_num7, R.mipmap.rank_num8
+    };
+
+    /**
+     * The top three ranks have their own images, indexed by position.
+     */
+    private static final int[] TOP_RANK_RES = {
+            R.mipmap.rank1_num1, R.mipmap.rank2_num2, R.mipmap.rank3_num3
+    };
 
     /**
      * Shared by refresh() and loadMore(): load start shows the spinner, and error or success hides
@@ -179,29 +195,7 @@
                     holder.viewCount.setText(card.viewCount());
                     holder.duation.setText(card.duration());
 
-                    holder.rank1Image.setVisibility(View.VISIBLE);
-                    // Positions above 8 are ranks of 10 and up, drawn as two digits; for example
-                    // position 14 gives rank 15, tens digit 1 and units digit 5.
-                    if (position > 8) {
-                        holder.rank2Image.setVisibility(View.VISIBLE);
-                        int rank = position + 1;
-                        holder.rank1Image.setImageResource(rankDigitRes(rank / 10));
-                        holder.rank2Image.setImageResource(rankDigitRes(rank % 10));
-                    } else {
-                        holder.rank2Image.setVisibility(View.GONE);
-                        // The top three ranks have their own images; positions 3 to 8 show one
-                        // digit, rank 4 to 9.
-                        if (position == 0) {
-                            holder.rank1Image.setImageResource(R.mipmap.rank1_num1);
-                        }else if (position == 1){
-                            holder.rank1Image.setImageResource(R.mipmap.rank2_num2);
-                        }else if (position == 2){
-                            holder.rank1Image.setImageResource(R.mipmap.rank3_num3);
-                        }else {
-                            holder.rank1Image.setImageResource(rankDigitRes(position+1));
-                        }
-
-                    }
+                    bindRankBadge(holder, position);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -216,7 +210,7 @@
                             if (position >= 0 && position < pagedList.flushPending()) {
                                 videoId = pagedList.get(position).getDisplayId();
                             }
-                            EventFactory.createEvent("click_video").putParam("video_id", videoId).putParam("from", "rank").send();
+                            trackCardClick(videoId);
                             Tab tab = new Tab();
                             tab.setName(ResourceUtils.getString(host.getContext2(),R.string.rank_channel));
                             // The tab carries this list's cache key as its display id, and
@@ -261,26 +255,28 @@
      * to rank_num9.
      */
     private int rankDigitRes(int i) {
-        if (i == 0) {
-            return R.mipmap.rank_num0;
-        } else if (i == 1) {
-            return R.mipmap.rank_num1;
-        } else if (i == 2) {
-            return R.mipmap.rank_num2;
-        } else if (i == 3) {
-            return R.mipmap.rank_num3;
-        } else if (i == 4) {
-            return R.mipmap.rank_num4;
-        } else if (i == 5) {
-            return R.mipmap.rank_num5;
-        } else if (i == 6) {
-            return R.mipmap.rank_num6;
-        } else if (i == 7) {
-            return R.mipmap.rank_num7;
-        } else if (i == 8) {
-            return R.mipmap.rank_num8;
+        return i >= 0 && i < RANK_DIGIT_RES.length ? RANK_DIGIT_RES[i] : R.mipmap.rank_num9;
+    }
+
+    /**
+     * Draws the rank badge of a card row. Positions above 8 are ranks of 10 and up, drawn as two
+     * digits; for example position 14 gives rank 15, tens digit 1 and units digit 5. The top
+     * three ranks have their own images; positions 3 to 8 show one digit, rank 4 to 9.
+     */
+    private void bindRankBadge(CardListItemViewHolder holder, int position) {
+        holder.rank1Image.setVisibility(View.VISIBLE);
+        int rank = position + 1;
+        if (position > 8) {
+            holder.rank2Image.setVisibility(View.VISIBLE);
+            holder.rank1Image.setImageResource(rankDigitRes(rank / 10));
+            holder.rank2Image.setImageResource(rankDigitRes(rank % 10));
         } else {
-            return R.mipmap.rank_num9;
+            holder.rank2Image.setVisibility(View.GONE);
+            if (position >= 0 && position < TOP_RANK_RES.length) {
+                holder.rank1Image.setImageResource(TOP_RANK_RES[position]);
+            } else {
+                holder.rank1Image.setImageResource(rankDigitRes(rank));
+            }
         }
     }
 
@@ -297,6 +293,13 @@
      */
     private void loadMore() {
         pagedList.loadMore(pageListener);
+    }
+
+    /**
+     * Reports a card click from the rank list; videoId may be null.
+     */
+    private void trackCardClick(String videoId) {
+        EventFactory.createEvent("click_video").putParam("video_id", videoId).putParam("from", "rank").send();
     }
 
     /**
@@ -307,7 +310,7 @@
         if (itemClickedEvent.getContext() != null) {
             if (itemClickedEvent.getPosition() < pagedList.flushPending()) {
                 Card card = pagedList.get(itemClickedEvent.getPosition());
-                EventFactory.createEvent("click_video").putParam("video_id", card.getDisplayId()).putParam("from", "rank").send();
+                trackCardClick(card.getDisplayId());
                 // Rotated cards open the detail screen with rotate=1; all others open it without a
                 // query.
                 if (card.isRotated()) {
